XMLReader throws away every attribute it parses. A caller walking a document cannot tell an element marked xsi:nil="true" from a plain empty one, and the markup that readRawXML puts into SOAP error messages lacks attributes the sender wrote. Callers should be able to ask the current element how many attributes it has, read their names and values by position, and find one by its written name or by namespace and local name, with a missing attribute distinguishable from an empty one. readRawXML should include attributes, correctly escaped. Documents without attributes must read exactly as today.

The header comment states the gap outright: attributes, comments and processing instructions are never stored. In the start tag branch of openFromString a node receives its type, its local name and its prefixed name, and then it goes into the list. Nothing asks the StAX reader for the attributes it holds at that moment. Once the loop calls next again they are gone, so nothing later in the walk can recover them.

That loss matters because an attribute can change what an element means. The usual example is xsi:nil: an element carrying xsi:nil="true" with no content and the same element with no attributes both become a simple start node with an empty value. The generated readxml methods in this program branch on getIsSimple and getLocalName and then convert getValue, so neither of those signals can tell them that a value is explicitly nil. They have no other route to the information either, because the XMLReader passed to them is what they read the document through.

The second symptom is in readRawXML. Every start tag it writes is just the node name between angle brackets, both for the element it starts on and for the children it walks over. Callers append that text to sSOAPErrMsg after "Message: ", so it is there for a person to read when something goes wrong. A fault detail whose code sits in an attribute loses precisely the useful part.

The natural place to fix this is the node itself. The class parses everything up front and then walks a flat list, so an attribute has to be copied during the parse and kept with its start node. Emitting attributes as extra nodes in the list would be the alternative, and I reject it: read would then stop on them, and the loops in callers that compare getNodeType and getLocalName would see entries they never expected. Keeping them as a property of the start node leaves the node sequence and the return values of read alone.

Each stored attribute needs its written name, its local name, its namespace and its value. The written name follows the same rule the element name already uses, where a missing or empty prefix gives the bare local name. I move that rule into a small qualifiedName helper so elements and attributes cannot drift apart. For the namespace, StAX implementations may answer null or an empty string when there is none, so I store an empty string in both cases, which gives callers one value to pass for an unprefixed attribute.

For access I want positions as the basic handle. A count, a name by index and a value by index cover enumeration, and two lookups return an index, one for the written name and one for the namespace and local name pair. The second is needed because the prefix is the sender's choice: one service writes xsi:nil and another may bind the same namespace to a different prefix, and only the pair is stable.

Returning an index also settles the difference between absent and empty. A lookup gives -1 when nothing matches, while an attribute written as code="" gives a real index whose value is empty. Asking for the name or value at an index outside the range gives an empty string, so a caller who does not care about the difference can pass the lookup result straight to getAttributeValue. Indexes start at 0, as in StAX and the Java collections.

End nodes are created in the same list but never receive attributes, so there the count is 0 and every lookup fails. That is the right answer, since an end tag cannot carry any. The same holds before the first read or after the end, when there is no current node; I make the count 0 in that case and let the other methods bound themselves by the count, so that one check protects all of them.

readRawXML currently builds a start tag in three places: the early return for a simple node, the initial string for an element holding elements, and the branches of the loop. Adding attribute output to each would triplicate the escaping. I prefer one appendNode method that writes whatever a single node contributes: an end tag, a bare start tag, or a whole simple element. The method then becomes a walk that tracks depth. Starting at depth 0 for a simple or end node reproduces the early return, because the loop never runs and the cursor does not move.

Escaping needs care. The existing calls pass element text through XMLWriter.escape with false as the second argument, and I can see no reason to guess what true would do. I use the same call for attribute values and then turn any remaining double quote into &quot;, because I delimit values with double quotes. If escape already converts quotes there is nothing left to replace, so the second step is harmless in either case. It does assume escape returns a String, which is almost certainly so given how its result is concatenated, but it still has to be checked.

Take <Item code="A1"><Qty unit="kg">3</Qty></Item> with the cursor on Item. Today readRawXML returns <Item><Qty>3</Qty></Item> and the cursor ends on the Item end node. With the new code it returns <Item code="A1"><Qty unit="kg">3</Qty></Item> and the cursor ends on the same node. On Item the attribute count is 1, the name at index 0 is code and the value is A1. Looking up unit there gives -1, because that attribute belongs to Qty.

For an element without attributes the attribute loop writes nothing, so <a><b>1</b></a> still comes out as <a><b>1</b></a>. A self-closed <Flag on=""/> is a simple node, so it changes from <Flag></Flag> to <Flag on=""></Flag>; the short form is not restored, just as it is not today. The only visible difference for current callers is therefore the extra attribute text in error messages.

Namespace declarations stay out. A namespace-aware StAX reader reports them separately from attributes, and the raw text already shows prefixed elements without their declarations. Since that text goes into messages rather than back into a parser, I leave it that way and say so in the comments, so nobody expects xmlns entries in the count. The header and class comments also need correcting, because the first now claims something false.

Tests should pin the count, names and values in order on a simple and on a complex element, a lookup by namespace with an unusual prefix, and the split between an empty attribute and a missing one. They should also check that an end node reports none, that an out of range index gives an empty string, and that a single-quoted value containing a double quote appears in readRawXML with &quot;. Finally, a document without attributes should give the same raw text and leave the cursor on the same node as before, for simple, complex and end nodes alike.

@@ -2,7 +2,8 @@
  * Parses a whole XML string with a StAX reader into a flat list of nodes up front, then walks that
  * list one node at a time. openFromString resets the list, the cursor and the failure flag and
  * must run before read. The getters report the node under the cursor, and readRawXML may advance
- * that same cursor. Attributes, comments and processing instructions are never stored.
+ * that same cursor. Attributes are kept on the start node of their element. Namespace
+ * declarations, comments and processing instructions are never stored.
  */
 package com.genexus.xml;
 
@@ -18,6 +19,7 @@
 /**
  * Reads a document node by node. An element holding only text is one start node carrying its
  * value (it has no end node); an element holding elements has a start node and an end node.
+ * Attributes are not nodes of their own: they are asked for while the start node is current.
  */
 public class XMLReader
 {
@@ -31,6 +33,15 @@
 		String localName;
 		String value = "";
 		boolean simple;
+		ArrayList<Attribute> attributes = new ArrayList<>();
+	}
+
+	private static class Attribute
+	{
+		String name;
+		String localName;
+		String namespace;
+		String value;
 	}
 
 	/**
@@ -74,7 +85,8 @@
 						n.localName = r.getLocalName();
 						// Example: <ns:Item> gives name "ns:Item" and local name "Item"; without a
 						// prefix both are "Item".
-						n.name = r.getPrefix() == null || r.getPrefix().isEmpty() ? n.localName : r.getPrefix() + ":" + n.localName;
+						n.name = qualifiedName(r.getPrefix(), n.localName);
+						readAttributes(r, n);
 						nodes.add(n);
 						stack.push(n);
 						texts.push(new StringBuilder());
@@ -119,6 +131,30 @@
 		}
 	}
 
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+	}
+
+	/**
+	 * Copies the attributes of the start tag under the StAX reader onto its node. This has to
+	 * happen during the parse, since the StAX reader drops them when it moves on.
+	 */
+	private static void readAttributes(XMLStreamReader r, Node n)
+	{
+		for (int i = 0; i < r.getAttributeCount(); i++)
+		{
+			Attribute a = new Attribute();
+			a.localName = r.getAttributeLocalName(i);
+			a.name = qualifiedName(r.getAttributePrefix(i), a.localName);
+			// StAX may report "no namespace" as null or as an empty string; keep only the latter.
+			String namespace = r.getAttributeNamespace(i);
+			a.namespace = namespace == null ? "" : namespace;
+			a.value = r.getAttributeValue(i);
+			n.attributes.add(a);
+		}
+	}
+
 	/** Moves to the next node: 1 when there is one, 0 at the end, -1 when the document could not be parsed. */
 	public short read()
 	{
@@ -170,7 +206,62 @@
 		return n != null && n.simple ? 1 : 0;
 	}
 
-	/** The XML of the current element (for error messages); for an element holding elements the reader ends on its end node. */
+	/**
+	 * The number of attributes on the current element; an end node has none. Namespace
+	 * declarations are not counted.
+	 */
+	public int getAttributeCount()
+	{
+		Node n = current();
+		return n == null ? 0 : n.attributes.size();
+	}
+
+	/** The name, prefix included, of the attribute at an index counted from 0; empty when there is no such index. */
+	public String getAttributeName(int index)
+	{
+		return index >= 0 && index < getAttributeCount() ? current().attributes.get(index).name : "";
+	}
+
+	/** The value of the attribute at an index counted from 0; empty when there is no such index. */
+	public String getAttributeValue(int index)
+	{
+		return index >= 0 && index < getAttributeCount() ? current().attributes.get(index).value : "";
+	}
+
+	/** The index of the attribute written with this name, prefix included, or -1 when the element has none. */
+	public int getAttributeIndex(String name)
+	{
+		for (int i = 0; i < getAttributeCount(); i++)
+		{
+			if (current().attributes.get(i).name.equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the attribute with this namespace and local name, whatever its prefix, or -1
+	 * when the element has none. The namespace of an attribute without a prefix is "".
+	 */
+	public int getAttributeIndex(String namespace, String localName)
+	{
+		for (int i = 0; i < getAttributeCount(); i++)
+		{
+			Attribute a = current().attributes.get(i);
+			if (a.localName.equals(localName) && a.namespace.equals(namespace))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The XML of the current element with its attributes but without namespace declarations (for
+	 * error messages); for an element holding elements the reader ends on its end node.
+	 */
 	public String readRawXML()
 	{
 		Node n = current();
@@ -178,33 +269,47 @@
 		{
 			return "";
 		}
-		if (n.simple || n.type == EndElementType)
-		{
-			return n.type == EndElementType ? "</" + n.name + ">" : "<" + n.name + ">" + XMLWriter.escape(n.value, false) + "</" + n.name + ">";
-		}
-		StringBuilder sb = new StringBuilder("<" + n.name + ">");
-		int depth = 1;
+		StringBuilder sb = new StringBuilder();
+		appendNode(sb, n);
+		int depth = n.simple || n.type == EndElementType ? 0 : 1;
 		// Depth counts open complex elements: a complex child adds one and each end node removes
 		// one, so the loop stops on the matching end node. It also stops, with partial markup, if
 		// the list runs out or parsing failed.
 		while (depth > 0 && read() > 0)
 		{
 			Node c = current();
+			appendNode(sb, c);
 			if (c.type == EndElementType)
 			{
 				depth--;
-				sb.append("</").append(c.name).append('>');
-			}
-			else if (c.simple)
-			{
-				sb.append('<').append(c.name).append('>').append(XMLWriter.escape(c.value, false)).append("</").append(c.name).append('>');
-			}
-			else
+			}
+			else if (!c.simple)
 			{
 				depth++;
-				sb.append('<').append(c.name).append('>');
 			}
 		}
 		return sb.toString();
 	}
+
+	/** Writes what one node stands for: an end tag, a start tag, or the whole of a simple element. */
+	private static void appendNode(StringBuilder sb, Node n)
+	{
+		if (n.type == EndElementType)
+		{
+			sb.append("</").append(n.name).append('>');
+			return;
+		}
+		sb.append('<').append(n.name);
+		for (Attribute a : n.attributes)
+		{
+			// The value stands between double quotes, so none may be left bare inside it.
+			String value = XMLWriter.escape(a.value, false).replace("\"", "&quot;");
+			sb.append(' ').append(a.name).append("=\"").append(value).append('"');
+		}
+		sb.append('>');
+		if (n.simple)
+		{
+			sb.append(XMLWriter.escape(n.value, false)).append("</").append(n.name).append('>');
+		}
+	}
 }
